The settings screen cannot really manage the app's cache. The cache size label starts at a fixed "0M" and nothing ever updates it. The clear-cache button only toggles a dialog flag, and the view model has nothing to run once the user confirms.

The screen should show the real size of the app's cache folders, and a confirmed clear should empty them and then show the new size. Both jobs walk the file system, so they must not block the main thread. Work still running when the screen is torn down should stop and not report back.

Today `cacheSize` is created as an `ObservableField` holding "0M", and nothing else in the class touches it. The generated binding reads `viewModel.cacheSize` and tracks it under its own dirty flag, so the layout is ready for changes. The view model simply never produces any. Every user sees "0M", however much the embedded web pages, image loading or anything else has put in the cache.

The clear side has the same gap. `clearCacheCommand` only inverts `clearCacheDialogOpen`, and its comment says the activity asks before clearing on every change. That confirmation has nothing to call afterwards. The view model owns the cache label, so it should also own the operation that changes what the label describes. Otherwise the activity would have to compute and push a size string into a field it does not own.

I want three things. A measurement should run when the view model is created and again on every resume, since the user may come back from `WebViewActivity` or `EditPersonalDataActivity` with more cached data. A public clear operation should empty the cache folders and then report the new size. Both should be torn down in `onDestroy`, which today only calls super.

The folders to measure and clear are the application's internal cache directory and its external cache directory. The external one can be null when external storage is unavailable, so I build the list of roots from whichever exist. I clear the contents of each root but keep the root directories. Other code may hold those paths, and keeping them avoids racing anything that writes into them right after the clear. To reach the `Context` methods I keep the `Application` the constructor already receives in a final field. That way I rely only on what this class is handed, not on whatever `BaseViewModel` may expose.

Threading is the main design question. Walking a cache tree with many small image files and deleting them is real I/O, and both triggers run on the main thread. The file already depends on RxJava 2: it subscribes to `RxBus` and keeps `Disposable` handles. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` therefore fits without a new library. I do not switch the result back to the main thread, because that would need the Android scheduler artifact, which I would rather not assume. Setting an `ObservableField` from a background thread is documented as safe for data binding, which schedules the rebind on the UI thread. The only thing I publish from the worker is `cacheSize.set`. I deliberately show no toast from the worker, since `ToastUtils` on a background thread would fail.

I keep two handles instead of one. A measurement may be replaced freely, so starting a new one or starting a clear disposes the previous measurement. Its result is then discarded and cannot overwrite a fresher value. A clear should not be cut short by a resume-triggered measurement or by a second tap. So while a clear is running, further clear requests are ignored and measurements are skipped. This is safe because the clear measures again as its final step and publishes that figure. The running check is `isDisposed()`, which turns true once a lambda subscriber has completed or failed, so a finished task never blocks the next request. Both handles are written on the main thread and read from the worker's error path, so I mark them volatile.

The error path also needs care. Without an error consumer, a failure such as a `SecurityException` while listing files would surface as an undeliverable error. For a plain measurement I swallow it and leave the last shown value. For a clear, part of the cache may already be gone, so on error I start a fresh measurement. That measurement runs from the worker thread after the clear's handle has already disposed itself, so the running check lets it through.

Formatting has to match what users already see. The initial value is "0M", so an empty cache still formats as "0M". Anything else uses 1024 as the step, with two decimals and a K, M or G suffix. I use `Locale.US` so that a device with a comma decimal separator still shows a dot, consistent across the app. The initial "0M" in the field stays as it is, because it is what the label shows before the first measurement finishes.

Two examples make the behaviour concrete. Suppose the internal cache holds one file of 1536 bytes and no external cache exists. Today the label reads "0M". With the new code the measurement sums 1536, divides by 1024 to get 1.5, finds that below 1024 and shows "1.50K". Suppose instead the caches hold 3,670,016 bytes in total. That is 3584 K and 3.5 M, so the label shows "3.50M". After a confirmed clear on that device the contents are deleted, the re-measurement returns 0, and the label goes back to "0M".

In `onDestroy` I dispose both handles. For a measurement this just drops the result. A clear that is already inside its delete loop may keep deleting files on the worker thread, because disposing does not stop a plain `File.delete` loop. Its result is discarded, though, so nothing touches the dead view model's fields. A half-finished clear is harmless, since the next visit measures whatever is left. I do not route these handles through `DisposableManager`. That manager is paired with the RxBus registration and removal, and these tasks belong to this view model's lifetime, not to bus subscriptions.

I considered computing the size synchronously in the constructor, as `setBtnText` is applied there. It would be simpler, but it would put disk traversal on the path that creates the screen. I also considered toggling `clearCacheDialogOpen` back from the clear operation. The flag's meaning belongs to the activity, though, and changing it here would make the activity ask again. The command and the flag therefore stay untouched. Only the comment on the command grows, to say that deleting happens in the new operation once the user confirms.

Around the new code, the class header comment needs a sentence about the cache label and the clear operation. The `cacheSize` field gets a short doc comment in place of the bare line comment, saying where its value comes from and that it keeps its last value on failure. The constructor stores the application and starts the first measurement after `logoutApi` is assigned. `onResume` starts a measurement before its existing login-visibility logic, which stays as it is. Nothing the binding reads changes name or type, so the generated binding and the activity keep compiling. The activity's confirm handler will probably need to call the new public method, and that has to be wired there.

A test should pin down the formatter at its boundaries: 0 gives "0M", 1023 bytes gives "1.00K" (1023 divided by 1024 rounded to two places), 1024 gives "1.00K", and 1,048,576 gives "1.00M". It should also check that a clear over a temporary directory tree leaves the root in place with no children, and ends by publishing "0M". It should check that a second clear issued while the first is still pending is ignored. Finally, it should check that a resume during a clear does not replace the clear's final figure.

Symbolic links inside the cache could in principle make the recursive walk loop. App cache folders normally contain only regular files and directories written by the app itself, so I accept that risk and do not add link detection.

@@ -4,7 +4,9 @@
  * logout. Login state is read from UserSessionManager at construction and again whenever a
  * LoginSuccessful event arrives on RxBus, so later changes show only while registerRxBus's
  * subscription is active. Logout goes through LogoutApi behind a progress dialog. On a response
- * code of "0" it clears the session, posts LoginSuccessful and finishes the screen.
+ * code of "0" it clears the session, posts LoginSuccessful and finishes the screen. It also
+ * measures the app's internal and external cache directories off the main thread to fill the cache
+ * size label, and empties them when the screen asks for a clear after the user confirms.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -34,8 +36,13 @@
 import com.drarorel.wdg.ui.WebViewActivity;
 import com.drarorel.wdg.ui.mine.bean.TokenReq;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @desc 设置
@@ -47,7 +54,10 @@
      */
     public StatusPageViewModel titleViewModel;
 
-    //缓存大小
+    /**
+     * Combined size of the internal and external cache directories, formatted by formatCacheSize.
+     * Shows "0M" until the first measurement finishes, and keeps its last value if one fails.
+     */
     public ObservableField<String> cacheSize = new ObservableField<>("0M");
 
     /**
@@ -71,13 +81,34 @@
      * stays null until registerRxBus runs.
      */
     private Disposable loginSubscription;
+
+    /**
+     * Kept so that the cache directories can be resolved from the application this view model was
+     * created with.
+     */
+    private final Application application;
+
+    /**
+     * Background measurement of the cache directories. A newer measurement or a clear replaces it,
+     * and onDestroy disposes it.
+     */
+    private volatile Disposable cacheSizeTask;
+
+    /**
+     * Background clear of the cache directories. While it runs, further clears and measurements
+     * are ignored; it measures the directories again itself when it finishes.
+     */
+    private volatile Disposable clearCacheTask;
+
     public SetUpViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
         // setBtnText runs before logoutApi is assigned; it touches only the session and two
         // observables, not logoutApi.
         setBtnText();
         logoutApi = new LogoutApi();
-
+        // The label starts at "0M" and is replaced once the first background measurement ends.
+        refreshCacheSize();
     }
 
     /**
@@ -126,10 +157,55 @@
     public RelayCommand clearCacheCommand = new RelayCommand<>(new Action() {
         @Override
         public void call() {
-            // Only flips the flag; SetUpActivity asks before clearing on every change.
+            // Only flips the flag; SetUpActivity asks before clearing on every change. Nothing is
+            // deleted here: the screen calls clearCache once the user confirms.
             clearCacheDialogOpen.set(!clearCacheDialogOpen.get());
         }
     });
+
+    /**
+     * Empties the internal and external cache directories on a background thread, keeping the
+     * directories themselves, then measures them again and publishes the new size. Meant to be
+     * called by the screen after the user confirms the clear-cache dialog. A call made while a
+     * clear is still running is ignored.
+     */
+    public void clearCache() {
+        if (clearCacheTask != null && !clearCacheTask.isDisposed()) {
+            return;
+        }
+        // A measurement started before the clear would report the old size, so it is dropped.
+        disposeCacheSizeTask();
+        clearCacheTask = Observable.fromCallable(() -> {
+            for (File root : getCacheRoots()) {
+                deleteContents(root);
+            }
+            return sizeOfCacheRoots();
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(size -> cacheSize.set(formatCacheSize(size)),
+                        throwable -> {
+                            // Part of the cache may already be gone, so show what is left.
+                            refreshCacheSize();
+                        });
+    }
+
+    /**
+     * Measures the cache directories on a background thread and publishes the result to
+     * cacheSize; data binding accepts the change from that thread. Skipped while a clear runs,
+     * since the clear measures again when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheTask != null && !clearCacheTask.isDisposed()) {
+            return;
+        }
+        disposeCacheSizeTask();
+        cacheSizeTask = Observable.fromCallable(this::sizeOfCacheRoots)
+                .subscribeOn(Schedulers.io())
+                .subscribe(size -> cacheSize.set(formatCacheSize(size)),
+                        throwable -> {
+                            // Keeps the last shown value.
+                        });
+    }
 
     /**
      * 关于我们
@@ -209,12 +285,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of unfinished cache work are dropped so they never reach this view model again.
+        disposeCacheSizeTask();
+        if (clearCacheTask != null) {
+            clearCacheTask.dispose();
+            clearCacheTask = null;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens opened from here may have added to the cache, so it is measured again.
+        refreshCacheSize();
         // This only ever sets VISIBLE. The field starts as GONE and nothing in this class sets it
         // back.
         if (UserSessionManager.getInstance().isUserLogged()) {
@@ -253,5 +337,85 @@
         this.titleViewModel.title.set("设置");
     }
 
+    private void disposeCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * The internal cache directory, followed by the external one when external storage is
+     * available.
+     */
+    private File[] getCacheRoots() {
+        File external = application.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{application.getCacheDir()};
+        }
+        return new File[]{application.getCacheDir(), external};
+    }
+
+    private long sizeOfCacheRoots() {
+        long total = 0;
+        for (File root : getCacheRoots()) {
+            total += sizeOf(root);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * An empty cache shows "0M", matching the initial label; anything else uses two decimals with
+     * a K, M or G suffix in steps of 1024.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024d);
+    }
+
 
 }
